Pivot levels stop rolling over on some charts. The session boundary is only taken when the first bar in the new hour sits exactly on minute 0. On intervals that do not divide an hour, that bar often lands a few minutes past, so the whole day is skipped. The boundary is also missed when the hour steps over the session hour across a wrap or a data gap, such as 20 to 0 with hour 22. Both the drawn lines and the indicator values then show stale or zero levels. Hours below 0 should also wrap into the day.

calcPivot walks two lists of bars with one shared state. The prev bars only build the running open, high, low and close, and the vData bars also emit the six levels. At the end of each bar both loops read the hour as Global.getTime(cti.m_sTime, 3) and compare it with the previous bar's hour iPH. The session ends when the hour rises from below p1 to p1 or above, or drops from above p1 to a value still at or above p1. On top of that, the minute from Global.getTime(cti.m_sTime, 4) must be 0. When it is, H, L and C take the session just finished, and o, h and l restart at the last close.

The minute test is the first fault. iPH = iH runs whether or not the inner test passes. So a crossing that lands on a non-zero minute is not just postponed, it is lost. On the next bar iH equals iPH and neither clause can fire until the hour crosses p1 again a day later. The comments in showself already name a 7-minute interval, where 1440 / 7 is not a whole number. Bar times there drift from day to day, and the first bar in hour 17 can be 17:05 rather than 17:00.

Take p1 = 17 with bars at 16:58 and 17:05. Today the hour clause is true, since 17 > 16, 16 < 17 and 17 >= 17. The minute is 5, so nothing is stored, and iPH becomes 17. The bar at 17:12 has iH equal to iPH and fails too. The session keeps growing into the next day, and the levels keep showing whatever H, L and C held before. That is all zeros if no boundary has been seen yet.

The hour clauses have a second gap. They treat hours as a straight line with one special case for a drop that stays at or above p1. They miss a step that passes p1 by wrapping past midnight and ending below p1. Take 240-minute bars at 0, 4, 8, 12, 16 and 20, with p1 = 22. The step 16 to 20 fails because 20 >= 22 is false. The step 20 to 0 fails because iPH > p1 is false (20 > 22), and 0 >= 22 is false as well. No boundary is ever taken, so every S and R value on that chart stays 0. A gap in the data shows the same hole: with p1 = 17, a step from 16 to 10 passes 17 but satisfies neither clause.

The cleaner rule is to read hours on a 24-hour circle. Going forward from iPH, the step covers (iH - iPH + 24) % 24 hours, and p1 lies (p1 - iPH + 24) % 24 hours ahead. The bar is a boundary when that distance to p1 is above 0 and no more than the step. Checked against the cases the old clauses handle: 16 to 17 gives step 1 and distance 1, a boundary. 15 to 18 gives 3 and 2, a boundary. 22 to 18 with p1 17 gives 20 and 19, a boundary, as before. 20 to 19 gives 23 and 21, a boundary, as before. 18 to 19 gives 1 and 23, no boundary. 23 to 0 gives 1 and 18, no boundary, also as before. The new cases now fire: 20 to 0 with p1 22 gives 4 and 2, and 16 to 10 with p1 17 gives 18 and 1. A step that starts on p1 has distance 0 and is not a boundary, so 17 to 18 does not roll again.

Two cases need their own lines. The first bar arrives with iPH = -1. The old clauses reduce to iH >= p1 there, and I keep that rule so the first session starts where it does today. Equal hours give a step of 0 and never count. The hour field alone cannot tell 17:00 today from 17:00 tomorrow, and the old code did not count them either. With the minute test gone, the only remaining change for the first bar is that it no longer has to sit on minute 0.

I drop the minute test entirely rather than loosening it, for example to a minute below the bar interval. Under the hour rule a crossing can only happen on the first bar of a new hour, so the minute adds nothing but the chance of losing that bar. The old placement, where iPH is updated even when the test fails, is exactly what turns a late bar into a lost day. Keeping any minute test would need a separate pending flag carried across bars, which is more state for no gain.

The rule sits in one small method that both loops call, named crossesHour. Today the two loops carry the same condition written out twice, and one of the two copies has no comment. A single method keeps the prev pass and the vData pass from drifting apart. Both passes must agree, because the vData levels come from the session built across both. The method is protected and takes plain ints, so it is easy to test. The order inside each loop stays as it was: the vData loop emits its six points before the boundary check. The bar that opens a session still shows the old levels, and the calcPivot comment that says so stays true.

The circle arithmetic needs p1 in 0 to 23. Today showself takes mci.getTI().p1() % 24 and calcInd takes (int) iParam[0] % 24, and Java keeps the sign of the dividend. An hour of -7 stays -7, and (p1 - iPH + 24) % 24 can then go negative. I normalise both places with ((x % 24) + 24) % 24, so -7 becomes 17. This matches the existing comment that 41 acts as 17, and I extend that comment to say so. Both places use the same expression, so calcInd and showself keep agreeing, as the note above showself demands.

The old behaviour for a negative hour was odd anyway. With p1 = -7 the rising clause could never hold, because iPH < -7 is never true. The falling clause fired on any drop in hour, so sessions rolled at every wrap past midnight, whatever the setting. Callers that pass a negative hour will now get sessions starting at the wrapped hour. That is the visible change beyond the missed boundaries, and it belongs in the task.

Nothing else in the file needs to change. The class comment speaks only of "each boundary", which stays accurate. The calcPivot comment gets one more sentence saying that boundaries follow the hour alone, whatever the minute. Its remark that all levels are 0 before the first boundary stays true, since H, L and C still start at 0. The zero-as-unset handling of o, h and l is not touched, nor are the level formulas or the order of vList.

For a 60-minute chart, where every bar sits on minute 0 and hours step by one, the new rule fires on exactly the bars the old one did. The only difference is the wrap case, and a step of one hour cannot pass p1 without landing on it. Existing hourly and minute charts therefore draw the same lines as before. Only charts with odd intervals, coarse intervals or gaps change, and those are the ones that were wrong.

A test should pin down crossesHour as a table: the worked pairs above, the first-bar cases iPH = -1 with iH 16 and 17 for p1 17, and equal hours. A second test should feed calcPivot bars at 16:58 and 17:05 with known prices. It should check that from the following bar on, S1 to R3 use the finished session rather than zeros. A third should cover the 240-minute run with p1 22, where the value after the 0 bar should become non-zero.

@@ -19,8 +19,8 @@
 
 	// note calcInd and showSelf must in consistent with each other
 	public void showself(MenuCmdItem mci) {
-		// Taken modulo 24, so an hour of 41 acts as 17.
-		int p1 = mci.getTI().p1() % 24;
+		// Taken modulo 24 into 0 to 23, so an hour of 41 or of -7 acts as 17.
+		int p1 = ((mci.getTI().p1() % 24) + 24) % 24;
 		ChartPanel cp = getCP();
 		Vector vData = getChartData(mci);
 
@@ -60,7 +60,8 @@
 	/**
 	 * The prev loop only builds session state; the vData loop emits one point per bar using the
 	 * stored session before that bar's boundary check, so the bar that opens a session still shows
-	 * the old levels. Before the first boundary H, L and C are 0, so every level is 0.
+	 * the old levels. Before the first boundary H, L and C are 0, so every level is 0. A boundary
+	 * follows the hour alone, so it is taken at whatever minute the first bar past p1 falls.
 	 */
 	public void calcPivot(Vector vData, Vector prev, int p1, Vector[] vList) {
 		float o = 0, h = 0, l = 0, c = 0;
@@ -83,22 +84,19 @@
 
 			int iH = Global.getTime(cti.m_sTime, 3);
 
-			// A boundary is when time field 3 rises from below p1 to p1 or above, or drops from
-			// above p1 to a value still at or above p1, and field 4 is 0. With p1 17, 16 to 17 and
-			// 15 to 18 both qualify; the first bar (iPH -1) qualifies when its value is at least
-			// 17.
-			if ((iH > iPH && iPH < p1 && iH >= p1) || (iH < iPH && iPH > p1 && iH >= p1)) {
-				if (Global.getTime(cti.m_sTime, 4) == 0) {
-					O = o;
-					H = h;
-					L = l;
-					C = c;
-
-					// The new session opens at the last close.
-					o = c;
-					h = c;
-					l = c;
-				}
+			// A boundary is when time field 3, read on a 24-hour circle, passes p1 between the
+			// bar before and this one, at any minute. With p1 17, 16 to 17, 15 to 18 and 16 to 10
+			// all qualify; the first bar (iPH -1) qualifies when its value is at least 17.
+			if (crossesHour(iPH, iH, p1)) {
+				O = o;
+				H = h;
+				L = l;
+				C = c;
+
+				// The new session opens at the last close.
+				o = c;
+				h = c;
+				l = c;
 			}
 			iPH = iH;
 
@@ -136,22 +134,39 @@
 
 			int iH = Global.getTime(cti.m_sTime, 3);
 
-			if ((iH > iPH && iPH < p1 && iH >= p1) || (iH < iPH && iPH > p1 && iH >= p1)) {
-				if (Global.getTime(cti.m_sTime, 4) == 0) {
-					O = o;
-					H = h;
-					L = l;
-					C = c;
-
-					o = c;
-					h = c;
-					l = c;
-				}
+			if (crossesHour(iPH, iH, p1)) {
+				O = o;
+				H = h;
+				L = l;
+				C = c;
+
+				o = c;
+				h = c;
+				l = c;
 			}
 			iPH = iH;
 
 		}
 
+	}
+
+	/**
+	 * True when moving forward from hour iPH to hour iH passes the session hour p1 (0 to 23).
+	 * Hours are read on a 24-hour circle, so with p1 22 a step from 20 to 0 passes it, and with
+	 * p1 17 a step from 16 to 10 passes it, while 17 to 18 does not. The first bar (iPH below 0)
+	 * counts when its hour is at least p1. Equal hours never count, since the hour alone cannot
+	 * tell a later day apart.
+	 */
+	protected boolean crossesHour(int iPH, int iH, int p1) {
+		if (iPH < 0) {
+			return iH >= p1;
+		}
+		if (iH == iPH) {
+			return false;
+		}
+		int iStep = (iH - iPH + 24) % 24;
+		int iToP = (p1 - iPH + 24) % 24;
+		return iToP > 0 && iToP <= iStep;
 	}
 
 	public String getSName(MenuCmdItem mci, int i) {
@@ -179,7 +194,7 @@
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam, Vector[] vList, int ind, int off) {
 		Vector vData = cds.GV();
 
-		int p1 = (int) iParam[0] % 24;
+		int p1 = (((int) iParam[0] % 24) + 24) % 24;
 
 		int iI = ChartDataSeries.getInterval(cds.m_iType);
 
